Elemental minions share one cooldown between their melee swing and their ranged attack, and the two get in each other's way. After a burst the elemental cannot swing at a target standing right next to it for up to 100 ticks. A swing pushes back the next shot. If the target closes in mid-burst, the elemental stays in its charging state while meleeing. When the target backs off, the old burst resumes and fires with no fresh charge. Melee should keep its steady one-swing-per-second rhythm however ranged is timed. Closing to melee should cancel any burst underway.

Today `tick()` drives both kinds of attack from a single counter, `fireballCooldown`. The counter drops by one every tick. Inside 2 blocks (`distSq < 4.0`) the elemental swings whenever the counter has reached zero and then sets it to 20. At range it runs the burst timeline, which writes 60, 6 or 100 into the same counter, or 8 for the earth element. Nothing in the melee branch touches `fireballsFired` or the charging state.

Sharing the timer makes each attack inherit the other's wait. The worst case follows a burst. Step 5 sets the counter to 100 and resets the count. If the target runs up to the elemental ten ticks later, the counter still reads 90. For four and a half seconds the melee branch only walks onto the target and never swings, because `this.fireballCooldown <= 0` is false. The reverse also happens. An earth elemental fires every 8 ticks, but a swing just before the target steps back out sets the counter to 20, so the next shot is delayed by more than twice the normal cadence.

The burst state leaks too. Suppose the target closes in during the charge: `fireballsFired` is 1, charging is on, and 30 ticks of the 60 remain. The old code keeps the charging flag set the whole time the elemental is in melee. It waits those 30 ticks before its first swing and then sets the counter to 20. When the target retreats and the counter runs out, the count goes to 2 and a missile flies straight away. The charge that is meant to announce the burst was spent in melee, so the volley arrives unannounced. `stop()` clears charging only when the goal itself ends, and the goal keeps running as long as the target is alive.

The cleanest cure is to give melee its own timer. I add a `meleeCooldown` field, decrement it next to `fireballCooldown` at the top of `tick()`, and make the swing read and set only that field. Both counters tick every tick whichever branch runs. Time spent meleeing therefore still counts toward the next shot, and time spent shooting still counts toward the next swing. The 20-tick value stays, so the swing rate is unchanged at one per second. It simply is no longer blocked by ranged waits.

I also considered a smaller alternative that keeps one counter. The melee branch would ignore it and clamp it to 20 after a swing. That still lets a swing overwrite a pending 100-tick rest or a 60-tick charge, which only moves the interference around. Two counters make the intent plain at the field declarations, and the cost is one int.

For the burst, entering melee range should abandon it. I put that in an `abandonBurst()` helper. It resets `fireballsFired` to 0 and calls `setCharging(false)`, and it does nothing when the count is already 0. That guard matters for two reasons. The helper runs on every melee tick, so it should not write the charging flag over and over. It also means the 100-tick rest after a finished burst is left alone, since step 5 has already reset the count. A burst can only be abandoned between step 1 and step 4, and those are exactly the states in which charging is on.

I call it before the `if (!canSee) return;` check, so a target that closes to within 2 blocks behind cover still cancels the burst. Keeping the charge glowing while the target hugs the wall next to the elemental would be just as wrong as doing so in plain view.

I decided not to touch `fireballCooldown` when abandoning. A wait that is already pending still runs out, and then step 1 charges again. Take the case where the charge is abandoned with 30 ticks left and the target leaves melee 20 ticks later. The elemental waits the last 10 ticks, then starts a fresh 60-tick charge. Zeroing the counter instead would let a target dart in and out to skip the rest of a missile gap. Keeping it is also the smaller behaviour change.

The swing itself moves into a small `meleeSwing(target)` method. It returns early while `meleeCooldown` is above zero, and otherwise sets it to 20 and calls `doHurtTarget` with the same `ServerLevel` cast as before. The move order that follows stays in the branch exactly as it was.

Several comments go stale with this change and need updating. The class javadoc's melee bullet now says the swing keeps its own one-second timer and that closing in abandons a burst. The field docs now say which attack owns which counter. The remark in `start()` that "a pending cooldown carries over" now covers both cooldowns. The counter comment at the top of `tick()` now explains that both timers run regardless of branch. The burst-timeline comment gains a sentence saying a burst abandoned for melee starts over at step 1. `start()` still resets only the burst count, and `stop()` still clears charging and the visibility counter. Neither needs new logic, since a leftover melee timer carrying over across a goal restart matches how the ranged one already behaves.

The elements that piggyback on the burst count behave correctly with the reset. Air and lightning act only when `fireballsFired` is 2. After an abandon they must go through the charge again before that step comes round. That is the same telegraph a fresh engagement gets. The earth element never touches the count, so for it the change only decouples its 8-tick cadence from the swing.

Here is the post-burst case under both versions. The old code has the counter at 100 at step 5, and ten ticks later the target is in melee with 90 to go, so there is no swing until tick 100. The new code leaves `fireballCooldown` at 90 while `meleeCooldown` has long since gone below zero. The elemental swings on the first melee tick, again 20 ticks later, and so on. The ranged rest runs out in the background, and the swings don't touch it.

For the mid-charge case, the old code waits 30 ticks with charging on, swings, and resumes the burst at step 2 the moment the target leaves. The new code clears charging and resets the count on the first melee tick and swings immediately. After the target leaves, it waits out the remaining ranged counter and then charges for 60 ticks before any missile.

A test should pin down that a swing lands while the ranged counter is high, for example straight after step 5. It should check that a swing leaves `fireballCooldown` unchanged. It should check that charging is cleared on the first tick inside 2 blocks during steps 1 to 4. It should check that the first ranged step after leaving melee is the charge step. Finally, it should confirm that entering melee during the 100-tick rest neither shortens it nor flips charging.

@@ -23,7 +23,9 @@
  * The combat AI for the elemental summons — one goal for every elemental,
  * differing only in what each element fires.
  *
- *   - close in, the minion swings at the target;
+ *   - close in, the minion swings at the target once a second, on a
+ *     timer of its own so a ranged cooldown never delays a swing; closing
+ *     to melee also abandons any burst in progress;
  *   - at range, most elements charge up and then fire a short burst of
  *     missiles before a long cooldown; element 3 instead fires steadily
  *     without charging.
@@ -36,10 +38,19 @@
 
     private final ElementalEntity elemental;
 
-    /** Missiles fired in the current burst; reset when one finishes. */
+    /** Missiles fired in the current burst; reset when one finishes or is abandoned. */
     private int fireballsFired;
-    /** Ticks until the next missile of the burst is allowed to fly. */
+    /**
+     * Ticks until the next ranged step is allowed. Only the ranged attack reads or sets this;
+     * melee swings keep their own timer.
+     */
     private int fireballCooldown;
+    /**
+     * Ticks until the next melee swing is allowed. Kept apart from the ranged cooldown so the
+     * 100-tick rest after a burst, or a 60-tick charge, never holds back a swing, and a swing
+     * never pushes back the next shot.
+     */
+    private int meleeCooldown;
     /** Consecutive ticks without a clear line of sight to the target. */
     private int targetNotVisibleTicks;
 
@@ -56,8 +67,8 @@
     }
 
     public void start() {
-        // Only the burst count is reset. An interrupted burst restarts with the charge step, and a
-        // pending cooldown carries over.
+        // Only the burst count is reset. An interrupted burst restarts with the charge step, and
+        // pending ranged and melee cooldowns both carry over.
         this.fireballsFired = 0;
     }
 
@@ -75,8 +86,11 @@
     }
 
     public void tick() {
-        // This counts down even with no target and may go below zero, which simply reads as ready.
+        // Both timers count down even with no target and may go below zero, which simply reads as
+        // ready. They tick every tick whichever branch runs, so time spent in melee still counts
+        // toward the next shot and time spent shooting still counts toward the next swing.
         this.fireballCooldown--;
+        this.meleeCooldown--;
         LivingEntity target = this.elemental.getTarget();
         if (target == null) return;
 
@@ -87,13 +101,11 @@
         double distSq = this.elemental.distanceToSqr(target);
         // 4.0 is 2 blocks squared.
         if (distSq < 4.0) {
-            // In melee — swing, and keep moving onto the target.
+            // In melee — drop any burst underway, swing, and keep moving onto the target. The
+            // burst is dropped even without line of sight, since the target is right here.
+            this.abandonBurst();
             if (!canSee) return;
-            if (this.fireballCooldown <= 0) {
-                // 20 ticks between swings is one swing per second.
-                this.fireballCooldown = 20;
-                this.elemental.doHurtTarget((ServerLevel) this.elemental.level(), target);
-            }
+            this.meleeSwing(target);
             this.elemental.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), 1.0);
         } else if (distSq < this.getFollowRange() * this.getFollowRange() && canSee) {
             double dx = target.getX() - this.elemental.getX();
@@ -109,7 +121,8 @@
                 } else {
                     // Burst timeline: step 1 waits 60 ticks and charges. Steps 2–4 each fire one
                     // missile 6 ticks apart. Step 5 fires nothing and waits 100 ticks. That is 3
-                    // missiles per burst.
+                    // missiles per burst. Closing to melee range abandons a burst between steps 1
+                    // and 4, so the next one starts again with step 1.
                     this.fireballsFired++;
                     if (this.fireballsFired == 1) {
                         // First step announces the coming burst: a long
@@ -248,6 +261,29 @@
         }
     }
 
+    /**
+     * One melee step: swings at the target when the melee timer allows. 20 ticks between swings
+     * is one swing per second. Only the melee timer is touched, so a pending shot keeps its own
+     * countdown.
+     */
+    private void meleeSwing(LivingEntity target) {
+        if (this.meleeCooldown > 0) return;
+        this.meleeCooldown = 20;
+        this.elemental.doHurtTarget((ServerLevel) this.elemental.level(), target);
+    }
+
+    /**
+     * Drops a burst that is underway: the count goes back to 0 and the charging state is cleared,
+     * so the next ranged step starts over with the charge. The ranged cooldown is left alone, so a
+     * wait already pending still runs out first. Does nothing between bursts, which also keeps the
+     * 100-tick rest after a finished burst in place.
+     */
+    private void abandonBurst() {
+        if (this.fireballsFired == 0) return;
+        this.fireballsFired = 0;
+        this.elemental.setCharging(false);
+    }
+
     private double getFollowRange() {
         return this.elemental.getAttributeValue(Attributes.FOLLOW_RANGE);
     }
